The folder-building step for local image browsing is one long method that mixes path splitting, folder lookup, entry construction and the "other" entry all inline. The same "two levels deeper" check appears twice, the "other" entry sets its type twice, the folder list is created twice, and the name comparator takes a detour through a raw type and spare local variables. This makes the grouping rules hard to read and change safely. Please restructure it so each rule reads on its own. The folders, images, sort order and "other" entry that callers get must stay exactly the same.

CallSource takes the application-wide image list and keeps the images whose path starts with mPath. mPath is slash-terminated at that point. It splits each kept path on "/" and compares the number of parts with pathlength, the number of parts in mPath itself. If there are more than pathlength+1 parts, the image lies inside a subfolder. It then finds or creates one ImageFolderInfo for the name at psplit[pathlength]. If there are exactly pathlength+1 parts, the image lies directly in the folder and is copied into ImageList. After the loop the folders are sorted by name, and an "other" entry is appended when any direct image was seen.

All of this sits inline in one loop body. The subfolder branch runs a linear search with a flag variable, hassavefolder, and a break. Inside that search it checks psplit.length>pathlength+2 to mark an existing entry as having child folders. If the search finds nothing, it builds a new entry over about a dozen lines and then repeats the same psplit.length>pathlength+2 check for the new entry. So the rule "an image at least two levels down means the subfolder has child folders" is written out twice: once for the found entry and once for the new one. A change to one copy could easily miss the other.

The direct-image branch also builds its Image inline. The "other" entry after the sort is built inline too, and it calls other.setType(0) twice, once at the start and once after setOtherFlag. FolderList is created in the field initializer and then created again in the constructor. The field's doc comment even explains this second creation, which shows it is noise someone already noticed. The ComparatorString class keeps two local aliases of its parameters and declares a raw Comparator. It then casts that Comparator back to Collator to call compare. That is a long way to write one Collator comparison.

What I want is a loop body that states the grouping rule once. Find the entry for the subfolder name, create it if there is none, then mark it as having child folders if the image is deeper. Looking up or creating the entry first, and then applying the depth check once to whichever entry came back, removes the duplicated check and the hassavefolder flag. The lookup becomes a small findFolder(name) helper that returns the first matching entry or null. This matches the original search exactly, since the original also stops at the first entry whose name equals psplit[pathlength].

Building a new subfolder entry moves into createSubFolder(name, first). It sets the name, the path as mPath plus the name plus "/", the "folder path:" log line, type 0, the device name from mDest, and the small image copied from the first image's id and path. Building a direct image moves into createDirectImage(source, name). It sets type 1, the path, the id and the name, as before. Building the "other" entry moves into createOtherFolder(). The comments that described these steps inline move with the code they describe, so none of them becomes false.

One thing I considered is that the original sets the childIsFolder flag on a new entry before adding it to FolderList. In the new shape the flag is set after the entry is added. Both act on the same object, and nothing reads the list between those two steps, so the result is identical. I also considered whether folderType = 1 should move into a helper. It belongs to the loop's decision, so it stays in the branch where it is set now.

For the "other" entry I keep only one setType(0). I keep the one after setOtherFlag, because that was the last setType call in the original sequence. Even if setOtherFlag probably touched the type, the final state stays what it was. The order of the other setters (device name, name, flag, path from mDest.getPath()) stays the same, and the entry is still appended only after sorting, so it stays last.

The size check before Collections.sort goes away. Sorting an empty list does nothing, and sorting a one-element list never calls the comparator, so the guard added nothing. The local mComparator variable also becomes an inline new ComparatorString(). The comparator body becomes a single return of Collator.getInstance(Locale.CHINA).compare on the two names. That is the same compare(String, String) method the cast version called, with the same locale. It still fetches a collator on each comparison, so the class comment stays accurate. Whether to keep one collator instance is a separate question, and I leave it out of this restructuring.

The constructor's second FolderList creation goes away. I also change the field's doc comment so it no longer says the constructor replaces the list. Both creations produced a fresh empty ArrayList, so a freshly built source starts with the same empty list either way. The imports need no change, because Collections, Comparator, Collator, Locale and ArrayList are all still used.

Here is a worked example. mPath is "/sd/DCIM/" and the images are "/sd/DCIM/Cam/a.jpg", "/sd/DCIM/Cam/sub/z.jpg" and "/sd/DCIM/b.jpg". Splitting mPath gives "", "sd" and "DCIM", so pathlength is 3. The first image splits into 5 parts, more than 4 but not more than 5. Today the search finds nothing, so a new "Cam" entry is built with path "/sd/DCIM/Cam/" and a.jpg as its small image, with no child flag. In the new shape findFolder("Cam") returns null, createSubFolder builds the same entry, and the depth check is false. The second image splits into 6 parts. Today the search finds "Cam" and, because 6 > 5, sets childIsFolder. In the new shape findFolder returns that entry and the single depth check sets the same flag. The third image splits into 4 parts, equal to pathlength+1. Both versions add an Image named "b.jpg" with type 1 and set hasotherfolder.

At the end both versions hold one folder list: "Cam" with childIsFolder true and small image a.jpg, then the "other" entry with path taken from mDest.getPath(). ImageList holds b.jpg. folderType is 1.

A second example covers the case where nothing lies in a subfolder. mPath is "/sd/Pics" and there is a single image "/sd/Pics/x.png". mPath becomes "/sd/Pics/", pathlength is 3, and the image has 4 parts. Both versions leave FolderList empty before sorting. The old version skips the sort, and the new one sorts an empty list, which does nothing. Both then append only the "other" entry, and folderType stays 0.

Repeated calls to CallSource still append to both lists, because nothing here clears them, and the class comment says exactly that. One subtle point stays as it is. On a second call findFolder can match entries left from the first call, including the "other" entry if a subfolder happened to share its display name. That is the same behaviour as the original linear search over FolderList, so the restructuring does not change it.

A test should build a source for "/sd/DCIM/" with the three images above and assert several things. It should check the order and names of the GetUserData entries, the childIsFolder flag on "Cam", the small image id and path, and the "/sd/DCIM/Cam/" path. It should check that the "other" entry is last with mDest's path and type 0, and that GetUserData2 holds exactly b.jpg with type 1. Another case should use two subfolders whose names sort differently under the China collator, to confirm the sort order. A last case should use a folder with only direct images and check that folderType stays 0.

@@ -40,7 +40,7 @@
     private List<Image> ImageList = new ArrayList<Image>();
     /**
      * Filled by CallSource with one entry per subfolder and the optional "other" entry; handed out
-     * by GetUserData. The constructor replaces this initial list with a new empty one.
+     * by GetUserData.
      */
     private List<ImageFolderInfo> FolderList = new ArrayList<ImageFolderInfo>();
     /**
@@ -61,7 +61,6 @@
         this.mNotify = cbf;
         this.mPath = folder.getPath();
         this.mContext = con;
-        FolderList = new ArrayList<ImageFolderInfo>();
         this.SetType(type);
         if(type == 65541 )
             Log.d(TAG,"TYPE_LOCAL_IMG_FOLDER");
@@ -161,7 +160,6 @@
             // "other" entry is added.
             boolean hasotherfolder = false;
             for(Image tempi:Images){
-                boolean hassavefolder = false;
                 String path = tempi.getPath();
                 if(path.startsWith(mPath)){
                     String psplit[] = path.split("/");
@@ -170,72 +168,93 @@
                     //是文件夹
                     if(psplit.length>pathlength+1){
                         folderType = 1 ;
-                        // A linear search by name keeps one entry per subfolder. A later image
-                        // that lies at least two levels deeper still marks an existing entry as
-                        // having child folders.
-                        for(ImageFolderInfo infolder:FolderList){
-                            if(psplit[pathlength].equals(infolder.getName())){
-                                hassavefolder = true;
-                                if(psplit.length>pathlength+2){
-                                    infolder.setChildIsFolder(true);
-                                }
-                                break;
-                            }
+                        // One entry is kept per subfolder name; the first image met under a new
+                        // subfolder creates it.
+                        ImageFolderInfo infolder = findFolder(psplit[pathlength]);
+                        if(infolder == null){
+                            infolder = createSubFolder(psplit[pathlength], tempi);
+                            FolderList.add(infolder);
                         }
-                        if(!hassavefolder){
-                            // The first image met under a new subfolder is copied in as that
-                            // folder's setSmallImgs image. The entry's path is mPath plus the
-                            // subfolder name and a slash.
-                            ImageFolderInfo imgf = new ImageFolderInfo();
-                            imgf.setName(psplit[pathlength]);
-                            imgf.setPath(mPath+psplit[pathlength]+"/");
-                            Log.d(TAG,"folder path:"+imgf.getPath());
-                            imgf.setType(0);
-                            imgf.setDeviceName(mDest.getDeviceName());
-                            Image temp = new Image() ;
-                            temp.set_id(tempi.get_id());
-                            temp.setPath(tempi.getPath());
-                            imgf.setSmallImgs(temp);
-                            // More than pathlength+2 parts means the image sits at least two
-                            // levels down, e.g. "/sd/DCIM/Cam/sub/z.jpg" with 6 parts.
-                            if(psplit.length>pathlength+2){
-                                imgf.setChildIsFolder(true);
-                            }
-                            FolderList.add(imgf);
+                        // More than pathlength+2 parts means the image sits at least two
+                        // levels down, e.g. "/sd/DCIM/Cam/sub/z.jpg" with 6 parts. Any such
+                        // image marks the subfolder entry as having child folders.
+                        if(psplit.length>pathlength+2){
+                            infolder.setChildIsFolder(true);
                         }
                     }
                     //是文件
                     else if(psplit.length==pathlength+1){
                         Log.d(TAG,"image path:"+path);
                         hasotherfolder = true;
-                        Image imageTmp = new Image();
-                        imageTmp.setType(1);
-                        imageTmp.setPath(path);
-                        imageTmp.set_id(tempi.get_id());
-                        imageTmp.setName(psplit[pathlength]);
-                        ImageList.add(imageTmp);
+                        ImageList.add(createDirectImage(tempi, psplit[pathlength]));
                     }
                 }
             }
             
-            ComparatorString mComparator = new ComparatorString();
-            if(FolderList.size()>0){
-                Collections.sort(FolderList,mComparator);
-            }
-            // The "other" entry is appended after sorting, so it always stays last. It uses the
-            // unmodified folder path from mDest, not the slash-terminated mPath.
+            Collections.sort(FolderList,new ComparatorString());
+            // The "other" entry is appended after sorting, so it always stays last.
             if(hasotherfolder){
-                ImageFolderInfo other = new ImageFolderInfo();
-                other.setType(0);
-                other.setDeviceName(mDest.getDeviceName());
-                other.setName(mContext.getResources().getString(R.string.hmm_file));
-                other.setOtherFlag();
-                other.setType(0);
-                other.setPath(mDest.getPath());
-                FolderList.add(other);
+                FolderList.add(createOtherFolder());
             }
         }
 
+    }
+
+    /**
+     * Returns the first entry in FolderList whose name equals the given subfolder name, or null
+     * when there is none yet.
+     */
+    private ImageFolderInfo findFolder(String name) {
+        for(ImageFolderInfo infolder:FolderList){
+            if(name.equals(infolder.getName())){
+                return infolder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entry for a new subfolder of mPath. The given image is copied in as the folder's
+     * setSmallImgs image, and the entry's path is mPath plus the subfolder name and a slash.
+     */
+    private ImageFolderInfo createSubFolder(String name, Image first) {
+        ImageFolderInfo imgf = new ImageFolderInfo();
+        imgf.setName(name);
+        imgf.setPath(mPath+name+"/");
+        Log.d(TAG,"folder path:"+imgf.getPath());
+        imgf.setType(0);
+        imgf.setDeviceName(mDest.getDeviceName());
+        Image temp = new Image() ;
+        temp.set_id(first.get_id());
+        temp.setPath(first.getPath());
+        imgf.setSmallImgs(temp);
+        return imgf;
+    }
+
+    /**
+     * Copies an image lying directly in mPath into a new Image of type 1 with the given name.
+     */
+    private Image createDirectImage(Image source, String name) {
+        Image imageTmp = new Image();
+        imageTmp.setType(1);
+        imageTmp.setPath(source.getPath());
+        imageTmp.set_id(source.get_id());
+        imageTmp.setName(name);
+        return imageTmp;
+    }
+
+    /**
+     * Builds the "other" entry for images lying directly in the folder. It uses the unmodified
+     * folder path from mDest, not the slash-terminated mPath.
+     */
+    private ImageFolderInfo createOtherFolder() {
+        ImageFolderInfo other = new ImageFolderInfo();
+        other.setDeviceName(mDest.getDeviceName());
+        other.setName(mContext.getResources().getString(R.string.hmm_file));
+        other.setOtherFlag();
+        other.setType(0);
+        other.setPath(mDest.getPath());
+        return other;
     }
 
     @Override
@@ -250,15 +269,7 @@
     private class ComparatorString implements Comparator<ImageFolderInfo> {
         @Override
         public int compare(ImageFolderInfo info1, ImageFolderInfo info2) {
-            int flag;
-            ImageFolderInfo folderInfo1 = info1;
-            ImageFolderInfo folderInfo2 = info2;
-            
-            Comparator comparator = Collator.getInstance(Locale.CHINA);
-
-            flag = ((Collator) comparator).compare(folderInfo1.getName(), folderInfo2.getName());
-
-            return flag;
+            return Collator.getInstance(Locale.CHINA).compare(info1.getName(), info2.getName());
         }
     }
 
